The balance record carries two fields whose meaning lives only in comments: `fz` is a signed total in hundredths of a yuan, where a positive value means spending and a negative value means recharging, and `payCode` is the text "1" or "0" for frozen or normal. Every screen that shows or spends the balance has to repeat those rules, and it is easy to get a sign, a scale or the string comparison wrong. The record should answer the common questions itself:

- Is the account frozen?
- How much has been spent or recharged, in yuan?
- Can a given amount be paid from the current balance?

The stored and parcelled values must stay exactly as they are.

The class is a plain Parcelable holder for one balance record. Most of its fields are self-explanatory, but two are encoded. `fz` is a long whose comment says that dividing by 100 gives yuan, and that the sign distinguishes spending from recharging. `payCode` is a String whose comment says "1" means frozen and "0" means normal. The class offers nothing beyond the raw getters and setters, so the knowledge needed to read those two fields exists only in the comments.

The program already reads `getCount()` for display on the wallet screen and the red-envelope screen, wrapping it in a formatting helper. A screen that also wants to say "frozen", show total spending, or decide whether a red envelope can be sent from the balance has to decode `fz` and `payCode` itself. The scale of 100, the sign convention and the string comparison would then be copied into each place. A mistake in any copy, such as dividing by 10, forgetting to negate a recharge, or comparing `payCode` as a number, goes unnoticed because the compiler cannot help.

I want the record to interpret its own fields. First I name the encodings once, as public constants on the class: the frozen and normal `payCode` texts and the number of `fz` units per yuan. Those literals then exist in one place rather than in comments and callers.

For the freeze state, I add `isFrozen()`. It compares the frozen constant against `payCode` with the constant on the left. A record whose `payCode` was never filled in therefore reads as not frozen instead of throwing. That matches the comment, which defines only "1" as frozen. Anything else, including "0", null or an unexpected code, is treated as usable. I also add `setFrozen(boolean)`, which writes "1" or "0" into `payCode`. A screen that changes the freeze state locally then never has to spell the literal. It still stores the same text the server uses, so the parcelled value is unchanged in form.

For `fz`, I add `getFzYuan()`, which returns `fz` divided by 100.0 as a double with the sign kept. Next to it I add `isConsumption()` and `isRecharge()` for the two signs. I also add `getSpentYuan()` and `getRechargedYuan()`, which return a non-negative yuan amount when the sign matches and 0 otherwise. Using the worked example already in the field's comment: `fz` = 1250 gives `getFzYuan()` 12.5, `isConsumption()` true, `getSpentYuan()` 12.5 and `getRechargedYuan()` 0.0. `fz` = -500 gives `getFzYuan()` -5.0, `isRecharge()` true, `getRechargedYuan()` 5.0 and `getSpentYuan()` 0.0. `fz` = 0 gives 0.0 everywhere, with both predicates false, which is the "neither" case the comment describes. Today all of these numbers have to be worked out by each caller from the raw long.

The division has to be floating, which is why the divisor is cast to double. Integer division would turn 1250 into 12 and silently drop the cents. That is exactly the kind of slip I want to rule out by having one implementation.

For paying from the balance, I add `canAfford(double amount)`. It returns false when the account is frozen. It also returns false when the amount is not positive, which covers zero, negative values and NaN, since NaN fails the greater-than test. Otherwise it checks the balance against the amount.

I do not compare `count >= amount` directly. Both are doubles that come from text and user input, and values like 0.3 can arrive as 0.30000000000000004 after arithmetic. A raw comparison could then refuse a payment of exactly the whole balance. Since the class already expresses money in hundredths through `fz`, I compare both sides rounded to hundredths with `Math.round(x * FZ_UNITS_PER_YUAN)`. For example, `count` = 10.0 and amount 10.0 give 1000 >= 1000, so the answer is true. `count` = 0.3 and amount 0.30000000000000004 give 30 >= 30, also true. `count` = 5.0 and amount 5.01 give 500 >= 501, which is false. With `payCode` "1", any amount returns false.

I considered changing `payCode` to a boolean, or `count` to a long of cents. Either would be cleaner, but both would change the types that callers and JSON mapping depend on. Both would also change the order and kinds of values in `writeToParcel` and the Parcel constructor. The class comment warns that these two must stay in step, and a changed layout would break anything parcelled by an older build in flight. The callers rely on `getCount()` returning a double. So the fields, their getters and setters, and the parcel sequence all stay exactly as they are. The new members only read or write the existing fields.

I also considered putting these helpers in a separate utility next to the number formatting helper the screens already use. The rules, however, are facts about this record's fields, and the comments that define them live here. Keeping the interpretation beside the fields means anyone changing the encoding sees the helpers at the same time.

The comments need small updates so they stay true. The class header gains a sentence saying the record also interprets `fz` and `payCode`. The `count` comment mentions that affordability is judged in hundredths, matching `fz`. The `fz` worked example points to the yuan helpers. The `payCode` comment points to `isFrozen()` instead of suggesting that callers compare the text themselves. The comment on `writeToParcel` stays correct, because the written sequence is untouched.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did before. The Creator is the same, and `describeContents` still returns 0. The lines that assign the record from a result and format `getCount()` compile and behave exactly as now.

A test should pin down the following:

- The three `fz` cases above: 1250, -500 and 0, across all five `fz` helpers.
- `isFrozen()` for "1", "0" and null.
- `setFrozen(true)` producing a `payCode` of "1", and `setFrozen(false)` producing "0".
- `canAfford` at the exact balance, one cent above it, for zero and negative amounts, for NaN, and on a frozen account with a large balance.
- A parcel round trip that still restores every field, to confirm the layout is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Carries one account-balance record: the balance, its timestamps, the owner id, a version, the
  * total spent and a freeze code. It is Parcelable so it can be passed between Android components.
+ * It also interprets the encoded fields (fz in hundredths with a sign, payCode as "1"/"0"), so
+ * callers can ask about spending, recharging, freezing and affordability without repeating the
+ * rules.
  * Fields are written and read by position, so writeToParcel and the Parcel constructor must keep
  * the same order.
  */
@@ -11,7 +14,21 @@
 
 public class BalanceInfoBean implements Parcelable {
     /**
-     * Held as a double, unlike fz, which is an integer count of hundredths.
+     * payCode value meaning the account is frozen.
+     */
+    public static final String PAY_CODE_FROZEN = "1";
+    /**
+     * payCode value meaning the account is usable.
+     */
+    public static final String PAY_CODE_NORMAL = "0";
+    /**
+     * Number of fz units in one yuan.
+     */
+    public static final int FZ_UNITS_PER_YUAN = 100;
+
+    /**
+     * Held as a double, unlike fz, which is an integer count of hundredths. canAfford compares it
+     * in hundredths as well, so rounding noise in the double does not decide a payment.
      */
     private double count;// 波斯币账户余额
     private String updateTime;
@@ -19,12 +36,14 @@
     private int version;
     /**
      * Worked example from the rule above: fz = 1250 means 12.50 yuan spent in total, while fz =
-     * -500 means 5.00 yuan recharged; a value of 0 means neither.
+     * -500 means 5.00 yuan recharged; a value of 0 means neither. getFzYuan, getSpentYuan and
+     * getRechargedYuan apply this rule.
      */
     private long fz;//总的消费值，fz/100=元，大于0是消费，小于零是充值
     private String createTime;
     /**
-     * Kept as a String, so it is compared as text ("1" or "0") rather than as a number.
+     * Kept as a String, so it is compared as text ("1" or "0") rather than as a number. Use
+     * isFrozen and setFrozen instead of comparing or writing the text directly.
      */
     private String payCode;//账户是否冻结，1代表冻结，0代表正常
     private long id;
@@ -37,6 +56,20 @@
         this.payCode = payCode;
     }
 
+    /**
+     * True only when payCode is the frozen code; a missing or other code counts as not frozen.
+     */
+    public boolean isFrozen() {
+        return PAY_CODE_FROZEN.equals(payCode);
+    }
+
+    /**
+     * Stores the frozen or normal code in payCode.
+     */
+    public void setFrozen(boolean frozen) {
+        this.payCode = frozen ? PAY_CODE_FROZEN : PAY_CODE_NORMAL;
+    }
+
     public double getCount() {
         return count;
     }
@@ -45,6 +78,17 @@
         this.count = count;
     }
 
+    /**
+     * Whether the given amount in yuan can be paid from this balance. A frozen account, or an
+     * amount that is not positive, gives false. Both sides are compared in hundredths.
+     */
+    public boolean canAfford(double amount) {
+        if (isFrozen() || !(amount > 0)) {
+            return false;
+        }
+        return Math.round(count * FZ_UNITS_PER_YUAN) >= Math.round(amount * FZ_UNITS_PER_YUAN);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -75,6 +119,41 @@
 
     public void setFz(long fz) {
         this.fz = fz;
+    }
+
+    /**
+     * fz in yuan with its sign kept: positive for spending, negative for recharging.
+     */
+    public double getFzYuan() {
+        return fz / (double) FZ_UNITS_PER_YUAN;
+    }
+
+    /**
+     * True when fz records spending.
+     */
+    public boolean isConsumption() {
+        return fz > 0;
+    }
+
+    /**
+     * True when fz records recharging.
+     */
+    public boolean isRecharge() {
+        return fz < 0;
+    }
+
+    /**
+     * Total spent in yuan, or 0 when fz is not spending.
+     */
+    public double getSpentYuan() {
+        return fz > 0 ? getFzYuan() : 0;
+    }
+
+    /**
+     * Total recharged in yuan as a positive value, or 0 when fz is not recharging.
+     */
+    public double getRechargedYuan() {
+        return fz < 0 ? -getFzYuan() : 0;
     }
 
 
